In the downloads list, most operation bar actions assume that every row is a file. Paste, delete, share and open fail with a cast error if a checked row is not a file. Rename fails if any row in the list is not one. Rename and info also crash when nothing is checked.

All actions should work on the same checked files and ignore other rows. Rename, info and "open as" should use the first checked file. With no file checked, an action should only send its statistics event, so that a tap never crashes the screen.

The handler sends a statistics event and then dispatches on `menuType.ordinal`. Each branch obtains its own input. `selectedItems` is read once at the top, but the paste, delete, share and open branches ignore it, call `getCheckedItems()` again, copy the result and cast each element to `FileListItem.FileItem`. So the question of which files an action applies to is answered in several places, and the answers differ.

The main weakness is the hard cast. `(it as FileListItem.FileItem)` throws a `ClassCastException` as soon as one element is another kind of row. The ordinal 14 branch does not make this assumption: it checks the type of the first element and makes no call if the check fails. The existence of that check, and of a `FileItem` nested in `FileListItem`, suggests that the list can probably hold other rows. The other branches should be prepared for them as well.

Rename is the most exposed, because it casts the entire `currentList` to collect display names, and not only the checked rows. The user can check one ordinary file and still hit the exception because of an unrelated row elsewhere in the list. The checked item itself is fine in that case; only the gathering of `existingNames` fails.

The second weakness is the empty selection. Rename and info read `selectedItems[0]`, which throws an `IndexOutOfBoundsException` on an empty list. The paste, delete, share and open branches do not throw in that case, but they pass an empty list to the transfer view model, which has nothing useful to do with it. Only the ordinal 14 branch handles this explicitly, through `firstOrNull`.

I want to settle the selection once, before the `when`. `checkedFiles` is built from `getCheckedItems()` with `filterIsInstance<FileListItem.FileItem>()` and a `map` to `file`. `firstFile` is its first element, and the function returns if there is none. `checkedPaths` is derived from the same list for the branches that need paths. After that, no branch has to cast anything or think about an empty list.

The alternative that the code itself suggests is to repeat the ordinal 14 pattern in every branch, with a safe cast and a null check each time. That would stop the crashes, but it would keep the repeated reads and add a guard to each branch, and the next action could easily forget it. Reading the selection once is shorter and gives all branches the same rule. I also considered replacing the ordinals with `FileAction` constants, but that is a separate matter and does nothing for this problem, so the numbers stay.

Take a list whose rows are a non-file row, `a.pdf` and `b.zip`, with only `b.zip` checked, and choose rename. Today `selectedItems[0]` casts without trouble, but the `map` over `copy4` meets the non-file row first and throws, so the dialog never opens. With the new lines, `firstFile` is `b.zip`, `existingNames` is `a.pdf` and `b.zip`, and the dialog opens. The name that is entered then goes to `rename` with the path of `b.zip`.

Now take the same list with the non-file row and `a.pdf` checked, in that order. Delete throws today while it builds `file3`. Afterwards `confirmDelete` receives a list with one element, the path of `a.pdf`. The ordinal 14 action makes no call today, because the first checked element is not a file item. Afterwards it calls `openAs` with `a.pdf`. That is a deliberate change: rename, info and this action should agree on which file counts as the first.

The early return has to come after `sendStatistics`, because the event records the tap and not its outcome. Today it is sent before the selection is read, and that order stays. An ordinal without a branch falls into the empty `else`, so returning early for it makes no difference. With nothing checked, though, the two paste actions no longer reach `pasteItems` or `PasteController.updateButtonStates`. If `pasteItems` did something meaningful with an empty list, such as clearing a pending paste, that would be lost. I doubt that it does, but it still has to be checked.

For ordinary selections, where every checked row is a file, the arguments should be the same as now. The order of the checked items is preserved, because both `filterIsInstance` and `map` keep it. `pasteItems` still receives `false` for ordinal 0 and `true` for ordinal 1, and the button refresh still reads `currentPath` after the paste request. I keep the two paste branches separate, since each is now only a few lines long and the flag is easy to see in each.

The rename callback runs later, when the user confirms a name. Today it captures `item` and reads the path from it. With `firstFile` captured instead, it still refers to the file for which the dialog was opened, even if the selection is cleared in the meantime. `existingNames` must still come from the whole list and not from `checkedFiles`, because a collision with an unchecked file matters just as much. Leaving out non-file rows there loses no file name.

I do not want a message when rows are skipped or when nothing is checked. The ordinal 14 branch already stays silent in that case, and a message would need a new text for a situation that should be rare. Nor does the handler's outward shape need to change: the downloads fragment passes `MenuActionHandler(this@CategoryDownloadsListFragment)` as its `onClick`, and that keeps working, because neither the constructor nor the function type is touched.

Several comments become false and have to change with the code. The header says that most branches read from a fresh copy of the checked items, which no longer holds, and it should mention the skipped rows and the empty case. The comment above `selectedItems` describes a read meant only for single-item branches. The comments on rename, info and ordinal 14 speak of the first item, or of a type check that disappears from the branch, so they should speak of the first checked file.

A test should pin down the selection rule and not each branch in full detail. With a mixed selection, paste, delete, share and open should receive only the files, in their checked order. Rename should open with one file checked while a non-file row is in the list, and `existingNames` should then hold every file name. With nothing checked, or only non-file rows checked, every ordinal should send its event and make no further call. A plain selection of two files should confirm that the paste flags are still `false` for ordinal 0 and `true` for ordinal 1.

@@ -1,8 +1,9 @@
 /*
  * Carries out a file action chosen from the operation bar on the rows checked in the downloads
  * list. Each call first logs a statistics event naming the page and the action, then dispatches on
- * the action's ordinal to the transfer view model or to a dialog. Most branches read paths or
- * files from a fresh copy of the checked items. After either paste request, the paste buttons are
+ * the action's ordinal to the transfer view model or to a dialog. All branches work on the same
+ * checked files, read once per call; checked rows that are not file items are left out, and with
+ * no checked file nothing follows the logging. After either paste request, the paste buttons are
  * refreshed for the download category and the current path. Ordinals without a branch do nothing
  * beyond the logging.
  */
@@ -23,28 +24,28 @@
         val page = fragment.downloadsPath
         val actionName = menuType.actionName!!
         sendStatistics("file_operate_bar_click", "page" to page, "function" to actionName)
-        // Read once here for the branches that act on a single item, which take its first element.
-        val selectedItems = fragment.listAdapter.getCheckedItems()
+        // Read once here, so that every branch works on the same files. Rows that are not file
+        // items are left out, because no action applies to them.
+        val checkedFiles = fragment.listAdapter.getCheckedItems()
+            .filterIsInstance<FileListItem.FileItem>()
+            .map { it.file }
+        // Without a checked file there is nothing to act on. Single-item branches use the first.
+        val firstFile = checkedFiles.firstOrNull() ?: return
+        val checkedPaths = checkedFiles.map { it.path }
         val downloads = FileCategory.Download
         // Dispatches on the action's position in FileAction
         when (menuType.ordinal) {
             // Sends the checked paths to pasteItems with false, then updates the paste button
             // state for this category and path.
             0 -> {
-                val wakelocks = fragment.transferViewModel
-                val copy = fragment.listAdapter.getCheckedItems().toList()
-                val file = copy.map { (it as FileListItem.FileItem).file.path }
-                wakelocks.pasteItems(file, false)
+                fragment.transferViewModel.pasteItems(checkedPaths, false)
                 val currentPath = fragment.fileViewModel.currentPath
                 PasteController.updateButtonStates(downloads, currentPath)
             }
 
             // Same as the branch above, except that pasteItems gets true.
             1 -> {
-                val fileModifier2 = fragment.transferViewModel
-                val copy2 = fragment.listAdapter.getCheckedItems().toList()
-                val file2 = copy2.map { (it as FileListItem.FileItem).file.path }
-                fileModifier2.pasteItems(file2, true)
+                fragment.transferViewModel.pasteItems(checkedPaths, true)
                 val currentPath2 = fragment.fileViewModel.currentPath
                 PasteController.updateButtonStates(downloads, currentPath2)
             }
@@ -52,30 +53,26 @@
             // Hands deletion of the checked paths to confirmDelete, together with the child
             // fragment manager.
             2 -> {
-                val fileModifier4 = fragment.transferViewModel
-                val copy3 = fragment.listAdapter.getCheckedItems().toList()
-                val file3 = copy3.map { (it as FileListItem.FileItem).file.path }
-                fileModifier4.confirmDelete(file3, fragment.childFragmentManager)
+                fragment.transferViewModel.confirmDelete(checkedPaths, fragment.childFragmentManager)
             }
 
-            // Opens the rename dialog for the first checked item. Every display name in the
+            // Opens the rename dialog for the first checked file. Every display name in the
             // current list is passed as existingNames, and the name that is entered goes to rename
-            // with the item's path.
+            // with the file's path.
             3 -> {
-                val item = selectedItems[0] as FileListItem.FileItem
                 val childFragmentManager = fragment.childFragmentManager
                 val lifecycleScope = fragment.lifecycleScope
                 // Reads the whole list, not just the checked rows, so the names of all shown
-                // entries are passed.
-                val copy4 = fragment.listAdapter.differ.currentList.toList()
-                val file4 = copy4.map { (it as FileListItem.FileItem).file.displayName }
+                // files are passed.
+                val existingNames = fragment.listAdapter.differ.currentList
+                    .filterIsInstance<FileListItem.FileItem>()
+                    .map { it.file.displayName }
                 showRenameDialog(
                     fragmentManager = childFragmentManager,
-                    fileEntity = item.file,
-                    existingNames = file4,
+                    fileEntity = firstFile,
+                    existingNames = existingNames,
                     enterAction = { newName ->
-                        val fileModifier5 = fragment.transferViewModel
-                        fileModifier5.rename(path = item.file.path, newName = newName)
+                        fragment.transferViewModel.rename(path = firstFile.path, newName = newName)
                     },
                     lifecycleScope = lifecycleScope
                 )
@@ -83,41 +80,26 @@
 
             // Shares the checked items as file objects rather than as paths.
             5 -> {
-                val fileModifier6 = fragment.transferViewModel
-                val copy5 = fragment.listAdapter.getCheckedItems().toList()
-                val file5 = copy5.map { (it as FileListItem.FileItem).file }
-                fileModifier6.shareItems(file5)
+                fragment.transferViewModel.shareItems(checkedFiles)
             }
 
-            // Shows the info dialog for the first checked item.
+            // Shows the info dialog for the first checked file.
             8 -> {
-                val selectedFileItem = selectedItems[0] as FileListItem.FileItem
-                showFileInfo(fragment.childFragmentManager, selectedFileItem.file)
+                showFileInfo(fragment.childFragmentManager, firstFile)
             }
 
             // All checked files are handed to openSingleItem.
             12 -> {
-                val fileModifier8 = fragment.transferViewModel
-                val copy7 = fragment.listAdapter.getCheckedItems().toList()
-                val file7 = copy7.map { (it as FileListItem.FileItem).file }
-                fileModifier8.openSingleItem(file7)
+                fragment.transferViewModel.openSingleItem(checkedFiles)
             }
 
-            // Reads the first item through firstOrNull and a type check, so an empty selection or
-            // a row that is not a file item leads to no call.
+            // Hands the first checked file to openAs.
             14 -> {
-                val sizeDp3 = selectedItems.firstOrNull()
-                val selectedFileItem2 = if (sizeDp3 is FileListItem.FileItem) sizeDp3 else null
-                if (selectedFileItem2 != null) {
-                    val fileModifier10 = fragment.transferViewModel
-                    val context = fragment.context
-                    val childFragmentManager2 = fragment.childFragmentManager
-                    fileModifier10.openAs(
-                        context = context,
-                        fragmentManager = childFragmentManager2,
-                        selectedFileItem2.file
-                    )
-                }
+                fragment.transferViewModel.openAs(
+                    context = fragment.context,
+                    fragmentManager = fragment.childFragmentManager,
+                    firstFile
+                )
             }
 
             else -> {
